When a permission request comes back with any refusal, MultiCallbackAdapter silently does nothing, so the list and who's-around screens cannot explain why no refresh happened. Let code that builds the adapter for either screen optionally learn which permissions were refused, so that it can show a message or offer another attempt. Adapters built without this option must behave exactly as they do today.

onActivityResult receives a map from permission name to grant state and calls requestBluetoothOrRefresh() on the target only when no value is false. There is no else path in either branch, for ListFragment under kind 10 or for WhosAroundFragment under the fallback. A refusal is therefore dropped inside the adapter, although the map says exactly which entries were refused. The fragment gets no signal, so its screen cannot tell a refusal apart from a result that never arrived.

I want the owner of the adapter to decide what to do with a refusal, so an optional onDenied function passed at construction fits best. Calling a new method on the fragments would force both classes to change and would fix one reaction for every use. Only the ListFragment and WhosAroundFragment constructors take the parameter, because the other four targets cannot handle an activity result: the cast to WhosAroundFragment throws for them. Offering the option there would promise something that never happens. The private primary constructor carries the function with a null default, so those four constructors keep their current delegation.

The function receives the set of refused names rather than the raw map, since a caller that wants to explain the problem needs just those keys. For example, take a map where BLUETOOTH_SCAN is true and ACCESS_FINE_LOCATION is false. Today containsValue(false) is true, so nothing is called. With the option set, requestBluetoothOrRefresh() is still not called, but onDenied receives a set holding only ACCESS_FINE_LOCATION. If both values are true, the refresh runs as it does now and onDenied is not touched. An empty map contains no false value, so it still triggers the refresh and never reports an empty set.

Both branches need the same reporting, so I put it in one small private helper that filters the map and invokes onDenied if it is present. The cast stays ahead of the check, so a mismatched target still fails with ClassCastException before any reporting. The comment on onActivityResult says that a false entry does nothing, which stops being true when the option is set, so it has to change as well. The constructor comment should also say who can pass onDenied.

Existing code builds the adapter with a single argument, for instance when setting the cluster click listener, and that form still compiles. I mark the two extended constructors with @JvmOverloads so that the one-argument signature also remains for any Java caller. A test should pin down, for both fragment kinds, that a mixed map reports exactly the refused names without a refresh, and that an all-true map and an empty map refresh without a report. It should also check that a refusal without onDenied passes quietly.

@@ -32,7 +32,8 @@
 // `kind` records which constructor was used and picks the branch in callbacks shared by several targets.
 class MultiCallbackAdapter private constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val onDenied: ((Set<String>) -> Unit)? = null
 ) : ClusterManager.OnClusterItemClickListener<SolvotixClusterItem>,
     SwipeRefreshLayout.OnRefreshListener,
     TabLayoutMediator.TabConfigurationStrategy,
@@ -40,18 +41,27 @@
 
     /**
      * Each constructor binds one fragment type to a fixed kind from 7 to 12, and only 9 and 10 are
-     * tested in the branches below.
+     * tested in the branches below. The two targets that handle activity results also accept an
+     * optional onDenied, which receives the names of the refused permissions.
      */
     constructor(target: MapsFragment) : this(7, target)
     constructor(target: JaltaTraTabFragment) : this(8, target)
     constructor(target: SelletixRewardsFragment) : this(9, target)
-    constructor(target: ListFragment) : this(10, target)
+    @JvmOverloads
+    constructor(
+        target: ListFragment,
+        onDenied: ((Set<String>) -> Unit)? = null
+    ) : this(10, target, onDenied)
     constructor(target: SolvotixPagerFragment) : this(11, target)
-    constructor(target: WhosAroundFragment) : this(12, target)
+    @JvmOverloads
+    constructor(
+        target: WhosAroundFragment,
+        onDenied: ((Set<String>) -> Unit)? = null
+    ) : this(12, target, onDenied)
 
     /**
-     * Acts only when no value in the map is false, so a map with one false entry does nothing,
-     * while an empty map still triggers the refresh.
+     * Refreshes only when no value in the map is false, so an empty map still triggers the
+     * refresh. A map with a false entry skips it and is reported to onDenied, if one was given.
      */
     override fun onActivityResult(result: Map<String, Boolean>) {
         when(kind) {
@@ -59,6 +69,8 @@
                 val listFragment: ListFragment = (target as ListFragment)
                 if (!result.containsValue(false)) {
                     listFragment.requestBluetoothOrRefresh()
+                } else {
+                    reportDenied(result)
                 }
             }
             else -> {
@@ -67,9 +79,18 @@
                 val whosAroundFragment: WhosAroundFragment = (target as WhosAroundFragment)
                 if (!result.containsValue(false)) {
                     whosAroundFragment.requestBluetoothOrRefresh()
+                } else {
+                    reportDenied(result)
                 }
             }
         }
+    }
+
+    /**
+     * Passes only the refused permission names on, leaving out those that were granted.
+     */
+    private fun reportDenied(result: Map<String, Boolean>) {
+        onDenied?.invoke(result.filterValues { granted -> !granted }.keys)
     }
 
     /**
